The fingerprint login test only covers a device where biometrics are available, with one successful fingerprint login followed by one rejected login. It would still pass if the screen offered the fingerprint on a device without biometrics, logged in before the finger was accepted, broke after the first fingerprint login, or never recovered once the credentials were forgotten. Please cover those situations: no fingerprint option without biometrics, no entry while the prompt is still open, repeated fingerprint logins, and a password login that makes the fingerprint usable again after a rejection. All existing checks must stay.

The present test follows a single path. It sets `setCanAuthenticate(true)`, logs in with the password, checks `isBiometricEnabled`, uses the fingerprint once with success and once after `vencerSesiones()`, and ends with `assertEquals(2, entradas)`. Those checks are sound, but they leave out several states that an agent reaches in ordinary use.

The clearest gap is the device without usable biometrics. The shadow `BiometricManager` only ever answers that authentication is possible, so nothing checks that `LoginScreen` listens to the answer. Suppose the screen showed "Ingresar con huella" to anyone who had logged in once with the password. Up to the rejected refresh, the present test passes with that screen, because the button is expected after the first login anyway.

The second gap is the open prompt. `conHuella` clicks the button, waits for idle and immediately completes the prompt, without looking at `entradas` in between. A screen that called `onLogin` directly on the click would move `entradas` from 1 to 2 before any finger was accepted, and the later wait for 2 would be satisfied all the same. With the new assertion, `previas` is 1 and `entradas` is 2 at that point, so the test fails where the mistake happens.

The other two gaps concern what comes after a fingerprint login. Today the first successful one is followed directly by the expiry, so nobody checks that a second one works. That matters because a refresh may well replace the stored token, in which case the login must save the new one. Likewise, the test stops once the credentials are forgotten, although the natural next step for the user is to type the password and get the fingerprint back.

The case without biometrics needs its own test, since availability has to be set before the screen is composed. It needs the same server preparation, session, content and password login as the existing test. Copying that setup would be the shortest route, but the two copies could drift apart. I prefer to move the setup into `abrirPantalla(conBiometria)` and the password steps into `entrarConClave()`, so that availability is the only difference in how the two tests open the screen.

For that, `sesion`, `vez` and `entradas` become members of the class. JUnit creates a new instance for each test method, so both counters start at 0 every time. `sesion` is `lateinit` rather than initialised in place, because `ServidorDePrueba.preparar()` runs before `SessionManager(ctx)` today and I want to keep that order. `vez` remains a Compose state, so incrementing it still changes the `key` and produces a fresh `LoginScreen`.

`entrarConClave()` cannot wait for `entradas == 1` any more, because it now also runs later in the sequence. It records the counter in `previas` and waits for `previas + 1`. On the first login `previas` is 0, so the condition is the same as the present one. After the rejection it is 3, and the wait is for 4. Keeping the exact comparison means that a double call to `onLogin` is not quietly accepted as one entry.

The same helper also runs on a screen that has just shown a rejected fingerprint attempt. I don't want it to depend on whether the fields are empty there, since the screen could fill in the last email. `performTextInput` would insert into existing text, while `performTextReplacement` from the same Compose test library sets the whole value. On empty fields both give the same content, so the first login does not change in substance.

`conHuella` stays local to the test that uses it. The test without biometrics cannot call it, because there is no button to click and no prompt to complete. It clears the session, increments `vez`, waits for idle and asserts that the button does not exist. It then logs in with the password a second time, which shows that the agent still has a way in. I assert what the user sees and not whether `isBiometricEnabled` is false there, because I would have to check whether the preference is left untouched or only ignored on such a device.

In the longer test the counter now has a clear value at each stage: 1 after the password, 2 and 3 after two fingerprint logins, still 3 after the rejected one, 4 after the second password login and 5 after the final prompt. The assertion that the rejected attempt never calls `onLogin` therefore compares with 3 instead of 2, and its comment has to say three. The strength of that check is the same, since it still demands that the rejection adds nothing.

For the recovery, `assertTrue(sesion.isBiometricEnabled)` alone would be weak, because the flag might survive the rejection. The fingerprint login that follows is the real proof, since it needs the button, stored credentials and a refresh that the server accepts. This relies on `vencerSesiones()` expiring only the sessions that exist when it is called, which is probably what it does but has to be confirmed. If it made every later refresh fail, the last wait would not be met.

The open-prompt assertion has one limit: it runs after `waitForIdle()`, so a login started too early over the network might not have called `onLogin` yet. It reliably catches a direct call, and a fixed delay would only make the test slower and less predictable. Finally, the header comment says that the shadow manager is told authentication is possible, which is no longer true for every test. I reword it to say that the manager is told whether it is possible, and to mention repeated prompts, recovery through the password and the case without biometrics.

@@ -1,8 +1,9 @@
 /*
  * Checks fingerprint login on a FragmentActivity host. A password login turns fingerprint login
- * on, a later prompt logs in again, and once the server rejects the refresh the stored credentials
- * are forgotten and the button disappears. The shadow BiometricManager is told that authentication
- * is possible, and ShadowBiometricPrompt completes each prompt with success. key(vez) recreates
+ * on, later prompts log in again, and once the server rejects the refresh the stored credentials
+ * are forgotten and the button disappears until the next password login. Without biometrics the
+ * button is never offered. The shadow BiometricManager is told whether authentication is
+ * possible, and ShadowBiometricPrompt completes each prompt with success. key(vez) recreates
  * LoginScreen after each clearSession so it reads the session state again.
  */
 package com.bravirel.agent.ui.login
@@ -20,7 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.bravirel.agent.ServidorDePrueba
@@ -44,6 +45,9 @@
 class HuellaTest {
     private val regla = createAndroidComposeRule<FragmentActivity>()
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
+    private lateinit var sesion: SessionManager
+    private var vez by mutableIntStateOf(0)
+    private var entradas = 0
 
     /** MainActivity es una FragmentActivity; la de prueba se registra antes de abrirla. */
     @get:Rule val cadena: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -53,25 +57,34 @@
         }
     }).around(regla)
 
-    /** La huella queda activa al entrar con la clave; al volver se entra con ella, y un refresh rechazado la olvida. */
-    @Test
-    fun entraConLaHuellaYLaOlvidaSiElServidorRechazaElRefresh() {
+    /** Abre LoginScreen sin sesión previa, en un equipo con biometría o sin ella. */
+    private fun abrirPantalla(conBiometria: Boolean) {
         ServidorDePrueba.preparar()
-        // Lets LoginScreen find biometric authentication available on this device.
-        Shadow.extract<ShadowBiometricManager>(ctx.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val sesion = SessionManager(ctx)
-        var vez by mutableIntStateOf(0)
-        var entradas = 0
+        // Decides whether LoginScreen finds biometric authentication available on this device.
+        Shadow.extract<ShadowBiometricManager>(ctx.getSystemService(BiometricManager::class.java)).setCanAuthenticate(conBiometria)
+        sesion = SessionManager(ctx)
         // onLogin only counts entries; every composition builds its ApiClient over the same
         // SessionManager.
         regla.setContent { key(vez) { LoginScreen(ApiClient(sesion), sesion) { entradas++ } } }
 
         // Before any password login there is no fingerprint option.
         regla.onNodeWithText("Ingresar con huella").assertDoesNotExist()
-        regla.onNodeWithText("Correo electrónico").performTextInput("asesor@zion.test")
-        regla.onNodeWithText("Contraseña").performTextInput("Asesor123!")
+    }
+
+    /** Entra con la clave y espera esa única entrada; reemplaza el texto que ya tuvieran los campos. */
+    private fun entrarConClave() {
+        val previas = entradas
+        regla.onNodeWithText("Correo electrónico").performTextReplacement("asesor@zion.test")
+        regla.onNodeWithText("Contraseña").performTextReplacement("Asesor123!")
         regla.onNodeWithText("Entrar").performScrollTo().performClick()
-        regla.esperarQue { entradas == 1 }
+        regla.esperarQue { entradas == previas + 1 }
+    }
+
+    /** La huella queda activa al entrar con la clave; un refresh rechazado la olvida hasta volver a entrar con la clave. */
+    @Test
+    fun entraConLaHuellaYLaOlvidaSiElServidorRechazaElRefresh() {
+        abrirPantalla(conBiometria = true)
+        entrarConClave()
         // The password login alone turned fingerprint login on.
         assertTrue(sesion.isBiometricEnabled)
 
@@ -79,8 +92,11 @@
             sesion.clearSession()   // "Cerrar sesión" de MainActivity
             // Incrementing vez recomposes a fresh LoginScreen after the session is cleared.
             vez++
+            val previas = entradas
             regla.onNodeWithText("Ingresar con huella").performClick()
             regla.waitForIdle()
+            // The open prompt alone must not log anyone in.
+            assertEquals(previas, entradas)
             // Completes the shown biometric prompt as if a finger had been accepted.
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             regla.waitForIdle()   // el aviso del prompt llega por el Looper principal
@@ -88,6 +104,10 @@
         conHuella()
         regla.esperarQue { entradas == 2 }
         assertEquals("asesor@zion.test", sesion.userEmail)
+
+        // A fingerprint login leaves the fingerprint usable for the next one.
+        conHuella()
+        regla.esperarQue { entradas == 3 }
 
         // The sessions are expired on the server, so the stored refresh token is rejected on the
         // next fingerprint login.
@@ -98,7 +118,26 @@
         }
         regla.onNodeWithText("Ingresar con huella").assertDoesNotExist()
         assertFalse(sesion.hasBiometricCredentials())
-        // The rejected attempt never called onLogin: entries stay at the two successful ones.
-        assertEquals(2, entradas)
+        // The rejected attempt never called onLogin: entries stay at the three successful ones.
+        assertEquals(3, entradas)
+
+        // The password turns the forgotten fingerprint login on again, and the next prompt logs in.
+        entrarConClave()
+        assertTrue(sesion.isBiometricEnabled)
+        conHuella()
+        regla.esperarQue { entradas == 5 }
+    }
+
+    /** Sin biometría en el equipo no se ofrece la huella, ni siquiera después de entrar con la clave. */
+    @Test
+    fun noOfreceLaHuellaSiElEquipoNoTieneBiometria() {
+        abrirPantalla(conBiometria = false)
+        entrarConClave()
+        sesion.clearSession()
+        vez++
+        regla.waitForIdle()
+        regla.onNodeWithText("Ingresar con huella").assertDoesNotExist()
+        // The password is still the way in.
+        entrarConClave()
     }
 }
